Registering the app's screen providers is all or nothing: every call to register() builds and registers the factories for movies, series and live together. A variant of the app, or a test, that only needs some of these sections still gets all of them. It should be possible to leave out movies, series or live independently, while loading, home and subscription are always registered. Anyone who asks for nothing special must get exactly the same registrations, in the same order, as today.

Today AppProvidersRegistry has no constructor parameters, and its register() runs straight through a fixed list of ProvidersRegistry.register calls. Each call constructs its factory on the spot, so a caller interested only in movies still creates AppSeriesDetailsProvidersFactory, AppLiveCategoriesProvidersFactory and the rest. There is no way to say which sections are wanted, because the class takes no input and the overridden register() takes none either.

The choice has to come in through the constructor, since register() is an override and its signature belongs to ModuleRegistry. I use three Boolean parameters, withMovies, withSeries and withLive, all defaulting to true. The application creates the class with no arguments and calls register(), and a startup test does the same; both keep compiling and keep getting the full set. A set of AppModule keys would be more flexible, but it would make callers list every screen of a section and would make it easy to keep a list screen while forgetting its details screen. Section switches keep related keys together.

Splitting the calls into one function per section would read more neatly, but it would change the sequence, because series and movie keys are interleaved. The keys are distinct, so the sequence probably does not matter to ProvidersRegistry, yet I have no reason to disturb it. A condition in front of each optional call keeps the sequence as it is.

VOD_CATEGORIES is the one key that does not belong to a single section. Its name covers video on demand in general, so movies and series probably both open it. I register it when either is on and skip it only when both are off. LOADING, HOME and SUBSCRIPTION stay unconditional. The home screen probably offers ways into the sections, so whoever turns one off still has to check that nothing navigates to a screen with no providers; that is outside this class's job.

For example, AppProvidersRegistry().register() makes thirteen registrations now and makes the same thirteen afterwards. AppProvidersRegistry(withSeries = false) does not compile now; afterwards its register() skips SERIES_LIST, SERIES_DETAILS, FAVORITE_SERIES_LIST and SERIES_SUB_CATEGORIES and makes nine registrations, VOD_CATEGORIES among them. With all three switches off, only LOADING, HOME and SUBSCRIPTION remain. Leaving a section out means only that its keys are not passed on; if an earlier full pass has already registered them, this class does not take them back, and the class comment should say so. The two existing comments that speak of thirteen calls and thirteen keys also need rewording, as that number now holds only with everything on.

A test should pin down the default case with all thirteen keys, each switch off alone, and movies and series off together, since that last combination is what drops VOD_CATEGORIES. Because ProvidersRegistry is shared, such a test probably needs a clean registry before each case, or keys left over from an earlier one could hide a mistake.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared ProvidersRegistry by pairing each AppModule key used here with a newly built
  * providers factory for that screen. AppProvidersRegistry implements ModuleRegistry's register()
- * with thirteen calls, one for each distinct key. The factories are created inside register(), so
- * none of them exists until it is called.
+ * with at most thirteen calls, one for each distinct key; movies, series and live can be left out.
+ * The factories are created inside register(), so none of them exists until it is called.
  */
 package com.weltaren.app.registry
 
@@ -23,10 +23,19 @@
 import com.weltaren.common.registry.ModuleRegistry
 import com.weltaren.common.registry.ProvidersRegistry
 
-class AppProvidersRegistry : ModuleRegistry {
+/**
+ * With no arguments every screen is registered. Turning a section off skips the keys that only
+ * that section needs, but does not remove keys registered earlier. Loading, home and subscription
+ * are always registered.
+ */
+class AppProvidersRegistry(
+    private val withMovies: Boolean = true,
+    private val withSeries: Boolean = true,
+    private val withLive: Boolean = true
+) : ModuleRegistry {
     /**
      * Each call builds a new factory instance, so calling register() again passes fresh objects
-     * for the same thirteen keys. ProvidersRegistry, not this class, decides whether those replace
+     * for the same keys. ProvidersRegistry, not this class, decides whether those replace
      * the earlier ones.
      */
     override fun register() {
@@ -34,19 +43,20 @@
         // repeats a key within a single register() pass.
         ProvidersRegistry.register(AppModule.LOADING, AppLoadingProvidersFactory())
         ProvidersRegistry.register(AppModule.HOME, AppHomeProvidersFactory())
-        ProvidersRegistry.register(AppModule.SERIES_LIST, AppSeriesListUIProvidersFactory())
-        ProvidersRegistry.register(AppModule.MOVIES_LIST, AppMoviesListUIProvidersFactory())
-        ProvidersRegistry.register(AppModule.MOVIE_DETAILS, AppMovieDetailsUIProvidersFactory())
-        ProvidersRegistry.register(AppModule.VOD_CATEGORIES, AppVODCategoriesProvidersFactory())
-        ProvidersRegistry.register(AppModule.SERIES_DETAILS, AppSeriesDetailsProvidersFactory())
+        if (withSeries) ProvidersRegistry.register(AppModule.SERIES_LIST, AppSeriesListUIProvidersFactory())
+        if (withMovies) ProvidersRegistry.register(AppModule.MOVIES_LIST, AppMoviesListUIProvidersFactory())
+        if (withMovies) ProvidersRegistry.register(AppModule.MOVIE_DETAILS, AppMovieDetailsUIProvidersFactory())
+        // VOD categories are common to movies and series, so either section keeps them.
+        if (withMovies || withSeries) ProvidersRegistry.register(AppModule.VOD_CATEGORIES, AppVODCategoriesProvidersFactory())
+        if (withSeries) ProvidersRegistry.register(AppModule.SERIES_DETAILS, AppSeriesDetailsProvidersFactory())
         ProvidersRegistry.register(AppModule.SUBSCRIPTION, AppSubscriptionProvidersFactory())
-        ProvidersRegistry.register(AppModule.LIVE_CATEGORIES, AppLiveCategoriesProvidersFactory())
+        if (withLive) ProvidersRegistry.register(AppModule.LIVE_CATEGORIES, AppLiveCategoriesProvidersFactory())
         // The favorite lists have their own keys and factory classes, separate from SERIES_LIST
         // and MOVIES_LIST, so editing a plain list factory does not change what is registered for
         // the favorites keys.
-        ProvidersRegistry.register(AppModule.FAVORITE_SERIES_LIST, AppFavoriteSeriesListUIProvidersFactory())
-        ProvidersRegistry.register(AppModule.FAVORITE_MOVIES_LIST, AppFavoriteMoviesListUIProvidersFactory())
-        ProvidersRegistry.register(AppModule.MOVIES_SUB_CATEGORIES, AppMoviesSubCategoriesProvidersFactory())
-        ProvidersRegistry.register(AppModule.SERIES_SUB_CATEGORIES, AppSeriesSubCategoriesProvidersFactory())
+        if (withSeries) ProvidersRegistry.register(AppModule.FAVORITE_SERIES_LIST, AppFavoriteSeriesListUIProvidersFactory())
+        if (withMovies) ProvidersRegistry.register(AppModule.FAVORITE_MOVIES_LIST, AppFavoriteMoviesListUIProvidersFactory())
+        if (withMovies) ProvidersRegistry.register(AppModule.MOVIES_SUB_CATEGORIES, AppMoviesSubCategoriesProvidersFactory())
+        if (withSeries) ProvidersRegistry.register(AppModule.SERIES_SUB_CATEGORIES, AppSeriesSubCategoriesProvidersFactory())
     }
 }
